The mask detail screen always pages through the products of the first mask model in the cache. A caller that lists several mask models cannot open the detail screen on the products of any other model. Callers should be able to say which model to show through an intent extra. When the extra is missing or out of range, the screen should keep showing the first model as it does today.

Today setupViewPager takes CollectionsKt.first(productModels) and passes that model's getVitamin_sheet_mask_products() to the MaskPagerAdapter. The only thing a caller controls is the starting page, through the "selected_product_position" extra, which defaults to 0. productModels is a list, so the cache can hold several mask models for a language, but only index 0 can ever reach the pager. A screen that shows more than one model has no way to open the detail view on the second one.

I want the intent to name the model as well as the product. I plan a second int extra, "selected_model_position", read with getIntExtra and a default of 0. That matches how the product position is already read. The fragment builds the intent with Intent(activity!!, MaskProductDetailActivity::class.java).apply { ... } and the Robolectric test passes its own intent. Neither sets the new extra, so both still get model 0 and behave as today. I also want public constants for both key strings, so callers stop repeating the literals. The existing key keeps its exact text "selected_product_position", so intents built with the literal keep working.

For the lookup I use CollectionsKt.getOrNull rather than productModels.get. The file already uses kotlin.collections.CollectionsKt. get would throw IndexOutOfBoundsException for a stale or wrong index and crash the screen. getOrNull returns null for any index outside the list, negative ones included, and I then fall back to CollectionsKt.first. That keeps today's behaviour as the floor. An empty productModels still makes first throw NoSuchElementException, just as it does now. I leave that alone because it is not part of this feature, and the comment above the lookup needs rewording to say so. Clamping the index to the last model would be another option, but it silently shows an unrelated model. Falling back to the first matches what callers already see without the extra.

Examples, with productModels holding two models A and B. With no model extra, the present code shows A's products and so does the new code. With "selected_model_position" = 1, the present code ignores the extra and shows A, while the new code shows B. With the extra at 5 or at -1, getOrNull yields null and the new code shows A. In every case the product extra is then applied to whichever list was chosen, through setCurrentItem.

A test should build the activity with a two-model cache and the model extra set to 1, then check that the adapter holds the second model's products. A second case should pass an out-of-range model index and check that the adapter falls back to the first model's products. The existing test without the extra should keep passing unchanged.

@@ -26,6 +26,12 @@
 
 final public class MaskProductDetailActivity extends BaseActivity {
 
+    /** Intent extra with the index of the mask model whose products are paged; defaults to 0. */
+    public static final String EXTRA_SELECTED_MODEL_POSITION = "selected_model_position";
+
+    /** Intent extra with the index of the product page to open first; defaults to 0. */
+    public static final String EXTRA_SELECTED_PRODUCT_POSITION = "selected_product_position";
+
     /**
      * This initializer runs at construction, before onCreate, so the cache must already hold data
      * at that point.
@@ -36,15 +42,21 @@
     public MaskPagerAdapter pagerAdapter;
 
     private final void setupViewPager() {
-        // Only the products of the first mask model are shown. CollectionsKt.first throws
-        // NoSuchElementException if the list is empty.
-        final List<VitaminSheetMaskProductModel> masks = CollectionsKt.first(productModels).getVitamin_sheet_mask_products();
+        // Shows the products of the mask model chosen by the selected_model_position extra. Without
+        // the extra, or with an index outside productModels, the first mask model is used.
+        // CollectionsKt.first still throws NoSuchElementException if the list is empty.
+        final int modelPosition = this.getIntent().getIntExtra(EXTRA_SELECTED_MODEL_POSITION, 0);
+        VitaminSheetMaskModel model = CollectionsKt.getOrNull(productModels, modelPosition);
+        if (model == null) {
+            model = CollectionsKt.first(productModels);
+        }
+        final List<VitaminSheetMaskProductModel> masks = model.getVitamin_sheet_mask_products();
         final FragmentManager fragmentManager = this.getSupportFragmentManager();
         this.pagerAdapter = new MaskPagerAdapter(fragmentManager, masks);
         final ViewPager viewPager = (ViewPager)this.findCachedView(ViewIds.productDetailViewPager);
         viewPager.setAdapter(this.pagerAdapter);
         // Falls back to page 0 when the intent carries no selected_product_position extra.
-        viewPager.setCurrentItem(this.getIntent().getIntExtra("selected_product_position", 0));
+        viewPager.setCurrentItem(this.getIntent().getIntExtra(EXTRA_SELECTED_PRODUCT_POSITION, 0));
     }
 
     private HashMap viewCache;
